Searching the history is unreliable. The typed text has to occur letter for letter, so a trailing space, a missing accent or words in another order hide an entry that is there, and an exact match can sit below many looser ones. Deleting an entry or otherwise reloading the list during a search brings back the whole history while the search text is still in the field. Voice search only ever tries the first recognition result. We want a tolerant search that puts the best matches first, stays in force across reloads and makes use of the other recognition results.

The present `filter` lowercases the phrase and the text under `Locale.ROOT` and asks whether one contains the other. Everything the user types counts, including spaces. The result keeps the order of `historyPhrases`, because `filter` only sets `isVisible` and then hands `visibleItems` to the adapter. Nothing records how good a match is, so a phrase equal to the text has no advantage over one that merely contains it somewhere.

A history shown as "concatenate", "cat food", "the cat", "cat" makes this concrete. Today the text "cat" matches all four and leaves them in that order, with the exact entry last. The text "cat " with a trailing space, which many keyboards insert after a suggestion, matches only "cat food", since no other phrase contains that space after the word. The text "cafe" does not find "café" at all, and "morning good" does not find "good morning".

The second problem is in `updateHistoryList`. It replaces `historyPhrases` with fresh `Phrase` objects and then reads `visibleItems`, but the flags set by the last `filter` call belonged to the old objects. A new `Phrase` is probably visible by default, since the list could not fill on a first load otherwise, so every row comes back. The search field is not touched, so it still shows the text. `DeleteOkListener` takes this path after each deletion, which means that deleting one of several search results throws the user out of the search. `MainActivity` also calls `updateHistoryList` directly, so the same can happen without a deletion.

I could store the current query in a property and reapply it after a reload. That creates a second copy of something the field already holds, and the copy can go stale when the view is recreated. Reading the text of `searchEditText` during the reload is simpler and cannot disagree with what the user sees. When a `REQUEST_CODE_WDA` result arrives, the field is cleared before `updateHistoryList` runs, so that path still ends with the full list.

Matching itself moves into a small `SearchQuery` class, because three callers need the same rule: typing, reloading and choosing among spoken results. It splits the text into words and requires each of them to occur somewhere in the phrase. For a single word this remains a substring test, so "Ab" still finds "cab". For several words it accepts everything the contiguous test accepts, plus other orders and gaps. A text made only of spaces now counts as no search and shows everything, whereas today it finds only phrases containing those spaces.

Accents are handled by folding both sides: lowercase, canonical decomposition with `java.text.Normalizer`, then removal of non-spacing marks. I choose the Unicode category `Mn` rather than the block of combining diacritical marks, because vowel signs in scripts such as Arabic and Hebrew lie outside that block. The cost is a looser match in languages where such marks distinguish words. For a personal history list, one extra row is a smaller fault than a missing one. A text that consists only of such marks folds to nothing and behaves like an empty search.

Order comes from `MatchRank`: the phrase equals the search, the phrase begins with it, every searched word begins some word of the phrase, or at least one word occurs only inside another. In the example, "cat" now gives "cat", "cat food", "the cat", "concatenate", and "cat " gives exactly the same list. The sort is stable, so phrases of equal rank keep their history order. An empty search gives every phrase the same rank, which leaves the whole list in the order it has today.

I considered putting the ranking into `visibleItems`, but that property is public and documented as a copy in the same order with hidden items dropped. Giving it a dependency on the search would surprise anyone who reads it elsewhere. It therefore keeps its meaning, the flags are still set on the shared objects, and the ranked list goes to the adapter from a new `showMatches`. `hiddenCount` is computed from that same list, as before.

`showMatches` also removes an inconsistency in the no-match case. Today the adapter keeps its previous rows and is only hidden, so its content and the search disagree until something matches again. The adapter now receives the empty list too, and the empty view follows from whether there are matches. Deleting the only result of a search therefore shows the empty view, with the text still in the field, where today the full history appears. The code that toggles the two views exists twice, so I bring it together in `showEmptyView`. `configureEmptyView` stays callable and still judges by the full history.

Ranking has a consequence for scrolling. If the user has scrolled down and then types, the best match is at the top and may be off screen. `filter` therefore scrolls to the first row when the search is not blank. I leave a blank search alone so that clearing the field does not force a jump, and so that an unsearched list does not lose its position when the field's text is restored. A reload goes through `showMatches` without that scroll, because deleting a row in the middle of the results should not move the user to the top.

For voice input, `RecognizerIntent.EXTRA_RESULTS` is a list of candidates, and the present code puts `results[0]` in the field whatever the history contains. If the recogniser returns "there", "their" and the history only holds "their", the user gets an empty screen today. The new code takes the first candidate that finds something, so the recogniser's own order still decides between useful candidates. If none matches, it falls back to the first one, as today, so the user still sees what was heard. Blank candidates are skipped in the first pass, because an empty search matches everything. An empty list, on which `results[0]` would throw, now leaves the field alone.

Each keystroke now folds every phrase instead of only lowercasing it, on the main thread as before. For a list of looked-up words that should be unnoticeable. If histories turn out to be very long, the split words can be kept next to each phrase later. I do not build that now, because it would add state that has to follow every reload.

The signatures of `filter`, `updateHistoryList`, `configureEmptyView` and `visibleItems` stay as they are, so `MainActivity` needs no change. What it will notice is that `updateHistoryList` respects an active search. A few comments need to follow the code: the file header, the notes on `historyPhrases` and `adapter`, the remark in `visibleItems` and the one in `DeleteOkListener`. Without that they would still credit `filter` with work that `showMatches` does, or leave the surviving search unmentioned.

`SearchQuery` can be tested without a screen. The cases worth pinning are the four ranks for "cat", the trailing space, "cafe" against "café", "morning good" against "good morning", a word that is missing, and blank text. On the fragment, a test should set a search, delete one result and check that only the remaining matches are shown, then delete the last match and check for the empty view. Two more should cover `updateHistoryList` with an empty field, which must give the full reversed history, and a voice result whose second candidate is the only one that matches.

@@ -3,8 +3,11 @@
  * provider's row order, and lets the user filter them by text or voice, open one through the
  * host's Callbacks, or delete one after a long press. onAttach keeps the host as Callbacks,
  * onCreateView loads the rows into historyPhrases, and onViewCreated builds the adapter, wires the
- * listeners and narrows the adapter to the visible phrases. Filtering sets isVisible on the shared
- * Phrase objects, and visibleItems rebuilds the adapter list from those flags. Results of the
+ * listeners and narrows the adapter to the visible phrases. A search turns the text of the field
+ * into a SearchQuery; showMatches then sets isVisible on the shared Phrase objects and gives the
+ * adapter the matches, best rank first. Phrases of equal rank, and all phrases while the search is
+ * blank, keep the reversed row order. Only the field holds the search, so every reload reads it
+ * again and the search stays in force. Results of the
  * settings screen, speech recognition and the MainActivity.REQUEST_CODE_WDA request come back
  * through onActivityResult, which may clear the search, reload the list or notify other fragments.
  */
@@ -51,6 +54,7 @@
 import com.eltefen.codebhak.utils.ItemOffsetDecoration
 import com.eltefen.codebhak.utils.Utils
 
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -62,7 +66,7 @@
 	
 	/**
 	 * Full history list, null until onCreateView runs. The same Phrase objects are shared with the
-	 * adapter, so isVisible set by filter is what visibleItems reads.
+	 * adapter, so isVisible set by showMatches is what visibleItems reads.
 	 */
 	var historyPhrases: MutableList<Phrase>? = null
 	/**
@@ -77,8 +81,9 @@
 	 */
 	lateinit var fragmentsCommunicationListener: FragmentsCommunicationListener
 	/**
-	 * Created in initRecyclerView; updateHistoryList, notifyDataChanged and filter dereference it
-	 * with !!, so they may only run after onViewCreated.
+	 * Created in initRecyclerView; notifyDataChanged and showMatches dereference it with !!, so
+	 * these two, and updateHistoryList and filter, which call showMatches, may only run after
+	 * onViewCreated.
 	 */
 	var adapter: HistoryAdapter? = null
 	
@@ -105,11 +110,11 @@
 		if (requestCode == Utils.VOICE_SEARCH_REQUEST_CODE) {
 			if (resultCode == Activity.RESULT_OK) {
 				if (data != null) {
-					// Only the first recognition result is used; setText then runs
-					// SearchTextWatcher, which filters the list by the spoken text.
+					// setText runs SearchTextWatcher, which filters the list by the chosen text.
 					val results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-					if (results != null) {
-						requireView().findViewById<EditText>(R.id.searchEditText).setText(results[0])
+					val spokenText = if (results != null) pickSpokenText(results) else null
+					if (spokenText != null) {
+						requireView().findViewById<EditText>(R.id.searchEditText).setText(spokenText)
 					}
 				}
 			}
@@ -191,12 +196,10 @@
 		// order that initRecyclerView set up.
 		historyPhrases = getHistoryFromDB()
 		historyPhrases!!.reverse()
-		adapter!!.phrases = visibleItems
-		adapter!!.hiddenCount = Utils.hiddenCount(adapter!!.phrases)
-		// The empty view is updated before notifyDataSetChanged, so the RecyclerView's visibility
-		// matches the new data.
-		configureEmptyView()
-		adapter!!.notifyDataSetChanged()
+		// The fresh objects carry no search result, so the text still in the field is applied to
+		// them again. An empty field shows the whole history.
+		val searchText = requireView().findViewById<EditText>(R.id.searchEditText).text.toString()
+		showMatches(SearchQuery(searchText))
 	}
 	
 	fun notifyDataChanged() {
@@ -209,15 +212,15 @@
 	}
 	
 	fun configureEmptyView() {
-		// Judged on the full list, not the filtered one; filter shows or hides the empty view by
-		// its own matches.
-		if (historyPhrases!!.isEmpty()) {
-			requireView().findViewById<ViewGroup>(R.id.recyclerView).visibility = View.GONE
-			requireView().findViewById<TextView>(R.id.emptyView).visibility = View.VISIBLE
-		} else {
-			requireView().findViewById<ViewGroup>(R.id.recyclerView).visibility = View.VISIBLE
-			requireView().findViewById<TextView>(R.id.emptyView).visibility = View.GONE
-		}
+		// Judged on the full list, not the filtered one; showMatches shows or hides the empty view
+		// by its own matches.
+		showEmptyView(historyPhrases!!.isEmpty())
+	}
+	
+	/** Exactly one of the list and the empty view is visible at a time. */
+	private fun showEmptyView(isEmpty: Boolean) {
+		requireView().findViewById<ViewGroup>(R.id.recyclerView).visibility = if (isEmpty) View.GONE else View.VISIBLE
+		requireView().findViewById<TextView>(R.id.emptyView).visibility = if (isEmpty) View.VISIBLE else View.GONE
 	}
 	
 	private fun configureSearchLayout() {
@@ -244,33 +247,39 @@
      * @param text search text entered
      */
 	fun filter(text: String) {
-		val matches = ArrayList<Int>()
+		val query = SearchQuery(text)
+		showMatches(query)
+		// The best match is the first row, so it is brought into view. A blank search ranks
+		// nothing, and the list then keeps its scroll position.
+		if (!query.isBlank) {
+			requireView().findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
+		}
+	}
+	
+	/**
+	 * Marks the phrases that answer the query as visible and shows them, best rank first. The
+	 * scroll position is left to the caller, so that a reload does not move the list.
+	 */
+	private fun showMatches(query: SearchQuery) {
+		val matches = ArrayList<Pair<MatchRank, Phrase>>()
 		// Picking up items
-        for (i in historyPhrases!!.indices) {
-			val phraseModel = historyPhrases!![i]
-            // The match is a case-insensitive substring test under Locale.ROOT. For example, "Ab"
-            // matches "cab" because "cab" contains "ab". An empty text matches every phrase,
-            // because any string contains "".
-            if (phraseModel.phrase.lowercase(Locale.ROOT).contains(text.lowercase(Locale.ROOT))) {
-				phraseModel.isVisible = true
-				matches.add(i)
-			} else {
-				phraseModel.isVisible = false
-			}
-		}
-		// With no match the adapter is left unchanged and only hidden; the matches list is used
-		// only to test for emptiness.
-		if (matches.isEmpty()) {
-			requireView().findViewById<ViewGroup>(R.id.recyclerView).visibility = View.GONE
-			requireView().findViewById<TextView>(R.id.emptyView).visibility = View.VISIBLE
-		} else {
-			requireView().findViewById<ViewGroup>(R.id.recyclerView).visibility = View.VISIBLE
-			requireView().findViewById<TextView>(R.id.emptyView).visibility = View.GONE
-			// Setting items to adapter
-			adapter!!.phrases = visibleItems
-			adapter!!.hiddenCount = Utils.hiddenCount(adapter!!.phrases)
-			adapter!!.notifyDataSetChanged()
-		}
+		for (phrase in historyPhrases!!) {
+			val rank = query.rank(phrase.phrase)
+			phrase.isVisible = rank != null
+			if (rank != null) {
+				matches.add(Pair(rank, phrase))
+			}
+		}
+		// The sort is stable, so phrases of equal rank stay in history order.
+		matches.sortBy { it.first }
+		// Setting items to adapter, also when there are none, so that it never keeps the rows of
+		// an earlier search.
+		adapter!!.phrases = matches.mapTo(ArrayList<Phrase>()) { it.second }
+		adapter!!.hiddenCount = Utils.hiddenCount(adapter!!.phrases)
+		// The empty view is updated before notifyDataSetChanged, so the RecyclerView's visibility
+		// matches the new data.
+		showEmptyView(matches.isEmpty())
+		adapter!!.notifyDataSetChanged()
 	}
 	
 	private fun getHistoryFromDB(): MutableList<Phrase> {
@@ -301,7 +310,8 @@
 	val visibleItems: MutableList<Phrase>
 		get() {
 			// Copies the list so that removing hidden items never changes historyPhrases. For
-			// example, A shown, B hidden and C shown gives [A, C], in the same order.
+			// example, A shown, B hidden and C shown gives [A, C], in the same order. This is the
+			// history order; only showMatches sorts by rank.
 			val visiblePhrases: MutableList<Phrase> = ArrayList(historyPhrases!!)
 			val it = visiblePhrases.listIterator()
 			while (it.hasNext()) {
@@ -369,6 +379,24 @@
 		speechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Say Something!")
 		// The result comes back to onActivityResult under VOICE_SEARCH_REQUEST_CODE.
 		startActivityForResult(speechRecognizerIntent, Utils.VOICE_SEARCH_REQUEST_CODE)
+	}
+	
+	/**
+	 * Chooses the recognition result to search for: the first one that finds a phrase in the
+	 * history, or else the very first one, so that the user still sees what was heard.
+	 *
+	 * @param results recognition results in the order given by the recognizer
+	 * @return the text to search for, or null if there are no results
+	 */
+	private fun pickSpokenText(results: List<String>): String? {
+		for (result in results) {
+			val query = SearchQuery(result)
+			// A blank result would match every phrase, so it does not count as a find.
+			if (!query.isBlank && historyPhrases!!.any { query.rank(it.phrase) != null }) {
+				return result
+			}
+		}
+		return results.firstOrNull()
 	}
 	
 	private fun showDeleteWordAlert(phrase: Phrase) {
@@ -479,7 +507,8 @@
 					"wordbookID = ? AND wordLanguage = ?", arrayOf(phrase.id.toString(), phrase.language))
 			dialog.dismiss()
 			// The dialog is dismissed before the reload, and the reload refreshes both the list
-			// and the empty view.
+			// and the empty view. A search in the field stays in force, so the user goes on with
+			// the remaining matches.
 			fragment.updateHistoryList()
 		}
 	}
@@ -487,6 +516,69 @@
 	class DeleteCancelListener(private val dialog: AlertDialog) : View.OnClickListener {
 		override fun onClick(v: View?) {
 			dialog.dismiss()
+		}
+	}
+	
+	/** How well a phrase answers a search. The declaration order is the sort order, best first. */
+	enum class MatchRank {
+		/** The phrase is the search text itself. */
+		EXACT,
+		/** The phrase begins with the search text. */
+		PREFIX,
+		/** Every searched word begins some word of the phrase, in any order. */
+		WORD,
+		/** Every searched word occurs in the phrase, but at least one only inside a word. */
+		INSIDE
+	}
+	
+	/**
+	 * A search text split into words. Case, accents, the order of the words and the spaces around
+	 * them make no difference to whether a phrase matches.
+	 */
+	class SearchQuery(text: String) {
+		private val terms = splitWords(text)
+		private val joinedTerms = terms.joinToString(" ")
+		
+		/** True if the text holds nothing to search for; such a query matches every phrase. */
+		val isBlank: Boolean
+			get() = terms.isEmpty()
+		
+		/**
+		 * Ranks a phrase against this query. For example, "cat" ranks "Cat" as EXACT, "cat food"
+		 * as PREFIX, "the cat" as WORD and "concatenate" as INSIDE.
+		 *
+		 * @param phrase phrase as stored in the history
+		 * @return the rank, or null if a searched word does not occur in the phrase
+		 */
+		fun rank(phrase: String): MatchRank? {
+			// One rank for all phrases keeps the history order.
+			if (isBlank) return MatchRank.EXACT
+			val words = splitWords(phrase)
+			val joinedWords = words.joinToString(" ")
+			if (!terms.all { joinedWords.contains(it) }) return null
+			return when {
+				joinedWords == joinedTerms -> MatchRank.EXACT
+				joinedWords.startsWith(joinedTerms) -> MatchRank.PREFIX
+				terms.all { term -> words.any { it.startsWith(term) } } -> MatchRank.WORD
+				else -> MatchRank.INSIDE
+			}
+		}
+		
+		private companion object {
+			val WHITESPACE = Regex("\\s+")
+			/** Accents and vowel signs, once decomposition has separated them from their letters. */
+			val NON_SPACING_MARKS = Regex("\\p{Mn}+")
+			
+			fun splitWords(text: String): List<String> {
+				// Leading and trailing spaces would give empty words, which are dropped.
+				return fold(text).split(WHITESPACE).filter { it.isNotEmpty() }
+			}
+			
+			/** Reduces a text to the form that is compared; for example, "Café" becomes "cafe". */
+			fun fold(text: String): String {
+				val decomposed = Normalizer.normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+				return decomposed.replace(NON_SPACING_MARKS, "")
+			}
 		}
 	}
 
